The training detail list shows a lesson title and section titles among its live rows, but nothing tells a member how many lives each contains. They have to scroll and count to judge the length of a lesson. Each lesson title and section title in the list should end with its number of lives in parentheses. Titles that are blank today should stay blank.

The nested lessons, sections and lives are flattened into rows, and the headings exist only as fields on some of those rows. The first live of a section receives `sectiontitle` in `titleParent`, and the first live of the first section receives the lesson's `title` in `titleArea`. Both are copied verbatim, so the grouping sizes known from `sectionlist` and `livelist` are lost once the list is flat. The need is to carry those sizes along with the headings.

Writing the count into the two title fields is the smallest route, because those fields are already set exactly once per heading. A separate count field on the row would need a change to `CourseItemInfo` and probably to the adapter's layout as well. The section count is simply `liveInfos.size`. The lesson count cannot be accumulated inside the existing loops, because the lesson title is assigned on the first row, before the later sections have been visited. I therefore sum the `livelist` sizes of all sections before the section loop starts. Plain parentheses around a number also avoid introducing any wording that would need translating.

Take a lesson titled "Basics" of type "2", whose sections "Intro" and "Practice" have 3 lives each. Today row 0 gets `titleArea` "Basics" and `titleParent` "Intro", and row 3 gets `titleParent` "Practice". With the change, row 0 gets "Basics (6)" and "Intro (3)", and row 3 gets "Practice (3)". If the same lesson has type "1", `titleArea` is still the empty string, while both section titles carry their counts.

Blank titles need care, since appending to them would produce a heading that is only " (3)", or "null (3)" for a null title. When a title is null or empty I assign it unchanged, so a row that has no heading text today does not gain any. A section without lives produces no row, so it still shows no heading, and it adds 0 to the lesson count. If that empty section is the first one, the condition on `j` and `k` never holds and the lesson title is not placed at all. That is already the case today, and I leave it alone because it is a separate question from showing counts. The counts describe the lives contained in the response, so a lesson that the server split across pages would show a partial number. I expect pages to hold whole lessons, but that has to be confirmed.

A test should pin the 6-row example, a type "1" lesson, a null or empty title, and a lesson with sections of unequal size such as 1 and 4, where the lesson title must end in "(5)". It also still has to be checked whether the adapter hands `titleArea` or `titleParent` on to another screen, because the count would then appear there too. The file's header comment should mention the counts, and the comment with the 6-row example should show them.

@@ -3,8 +3,9 @@
  * pages. onCreate reads the title, training id and member id extras, registers for EventBus
  * events, attaches the adapter and starts the first request. The "team-40" response is parsed into
  * Team03Info, and buildLessonItems turns its lesson, section and live nesting into CourseItemInfo
- * rows. Each row also carries its lesson's fields. Posted ItemStatusEvents update the adapter's
- * playing state, and a posted Boolean true reloads the data.
+ * rows. Each row also carries its lesson's fields, and the lesson and section titles end with their
+ * number of lives. Posted ItemStatusEvents update the adapter's playing state, and a posted Boolean
+ * true reloads the data.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -80,24 +81,39 @@
         // The only caller passes a non-empty list.
         for (i in lessonInfoList?.indices!!) {
             val sectionInfos = lessonInfoList[i].sectionlist
+            // The lesson title sits on the lesson's first row, so the lives of all its sections
+            // are counted before the rows are built.
+            var lessonLiveCount = 0
+            for (sectionInfo in sectionInfos) {
+                lessonLiveCount += sectionInfo.livelist.size
+            }
             for (j in sectionInfos.indices) {
                 val liveInfos = sectionInfos[j].livelist
                 for (k in liveInfos.indices) {
                     val channelInfo = liveInfos[k]
                     // Only the first live row of each section carries the section title in
-                    // titleParent.
+                    // titleParent, followed by the section's number of lives. A blank title gets
+                    // no number.
                     if (k == 0) {
-                        channelInfo.titleParent = sectionInfos[j].sectiontitle
+                        val sectionTitle = sectionInfos[j].sectiontitle
+                        if (sectionTitle.isNullOrEmpty())
+                            channelInfo.titleParent = sectionTitle
+                        else
+                            channelInfo.titleParent = "$sectionTitle (${liveInfos.size})"
                     }
                     // Only the first row of each lesson, meaning its first section and first live,
                     // gets titleArea, and it is left empty for lesson type "1". For example, a
-                    // lesson with 2 sections of 3 lives gives 6 rows: row 0 gets titleArea and
-                    // titleParent, and row 3 gets only the second section's titleParent.
+                    // lesson with 2 sections of 3 lives gives 6 rows: row 0 gets titleArea ending
+                    // in "(6)" and titleParent ending in "(3)", and row 3 gets only the second
+                    // section's titleParent, also ending in "(3)".
                     if (j==0&&k==0){
+                        val lessonTitle = lessonInfoList[i].title
                         if ("1" == lessonInfoList[i].type)
                             channelInfo.titleArea = ""
+                        else if (lessonTitle.isNullOrEmpty())
+                            channelInfo.titleArea = lessonTitle
                         else
-                            channelInfo.titleArea = lessonInfoList[i].title
+                            channelInfo.titleArea = "$lessonTitle ($lessonLiveCount)"
                     }
                     channelInfo.typeArea = lessonInfoList[i].type
                     channelInfo.isfree = lessonInfoList[i].isfree
